Several screens show the denied permissions to the user as one line of text, but the permission helpers only hand back a list or array of labels. Every caller has to join them itself, and the separator and empty-case handling can drift between screens. Provide a way to get the labels for a set of requested permissions as one ready-made text, with the separator chosen by the caller.

Today getPermissionLabels turns a permission array into user-facing labels in a fixed order: contacts, calendar, call log, the WLAN title for coarse location, storage, SMS and install. getPermissionLabelArray wraps that list as a String array, and that is the end of what the class offers for display. Callers such as the activity and fragment code that ask for RuntimePermissionUtils.getUngrantedPermissions() get an array back. When they need a single line for a dialog title or message, they must join it themselves. This class owns the mapping and the order, so it is the natural place to own the joined text as well.

I plan to add getPermissionLabelText(context, permissions, separator) next to getPermissionLabelArray. It calls getPermissionLabels once and builds the text with a StringBuilder, putting the separator only between neighbouring labels. I considered a fixed separator, but what reads well differs between a title line, a multi-line message and a localized list. Letting the caller pass it keeps the method useful everywhere without new string resources. I also avoid String.join, because it needs a newer platform level than the rest of the file relies on. A plain loop over the list does the same job without that risk.

Here is an example. Take an input of READ_CONTACTS, WRITE_CONTACTS and READ_SMS with separator ", ". Under the present code a caller gets a two-element array holding the contact text and the sms text, and nothing more. With the new method the caller gets one string: the contact text, then ", ", then the sms text. The duplicate contacts permission still collapses to one label, because the joining works on the output of getPermissionLabels. An input holding only ACCESS_FINE_LOCATION gives an empty list today. The new method turns that into an empty string, with no stray separator.

For edge cases, I decide whether to add the separator by the loop index rather than by the builder length. That way an empty label string in the list cannot cause the next separator to be skipped. A single label comes back unchanged with no separator around it. A null permissions array still throws NullPointerException through Arrays.asList, the same as the existing label methods, so behaviour stays consistent. The existing methods keep their signatures and results, so every current call site compiles and behaves as before. The header comment lists what the array helpers return, so I extend it to mention the joined text.

A test should pin down these cases:
- the order follows getPermissionLabels, for example contacts before sms even when READ_SMS comes first in the input;
- the separator appears exactly labels-minus-one times;
- an input with no mapped permission gives "";
- a single mapped permission gives its label alone.

@@ -2,7 +2,8 @@
  * Maps an array of requested permission names to user-facing texts and to internal data keys. Each
  * mapping tests membership with Arrays.asList().contains, so input order and duplicates do not
  * matter, and the output order follows the fixed order of the checks. getPermissionLabelArray and
- * getPermissionKeyArray return the list versions as arrays. resetStore and putStoredValue go
+ * getPermissionKeyArray return the list versions as arrays, and getPermissionLabelText joins the
+ * labels into one text with a caller-chosen separator. resetStore and putStoredValue go
  * through BackupNotifier to cancel the upgrade notification or show a banner.
  */
 package app.ui;
@@ -145,6 +146,27 @@
         return permissionLabelList.toArray(new String[permissionLabelList.size()]);
     }
 
+    /**
+     * Joins the user-facing labels for the given permissions into one text, in the same order as
+     * getPermissionLabels, with the separator placed between neighbouring labels. Returns an empty
+     * string when no label applies.
+     */
+    public static String getPermissionLabelText(
+            Context context, String[] permissions, String separator) {
+        List<String> permissionLabelList = getPermissionLabels(
+                context,
+                permissions);
+        StringBuilder labelText = new StringBuilder();
+        for (int i = 0; i < permissionLabelList.size(); i++) {
+            // The separator goes only between labels, never before the first or after the last.
+            if (i > 0) {
+                labelText.append(separator);
+            }
+            labelText.append(permissionLabelList.get(i));
+        }
+        return labelText.toString();
+    }
+
     public static void resetStore(Context context) {
         BackupNotifier notifier = new BackupNotifier(context);
         // Cancels the upgrade notification through a new BackupNotifier bound to the given
